An order query reply can come back with more than one BillInfo block, but the response object only ever exposes a single set of values. Whatever `XmlUtil.getChildNode` picks, probably the first block, is copied into the six string fields. Every other block is dropped without a trace, so a caller cannot tell whether a query matched one recharge record or several.

The response should also expose every BillInfo record of a successful reply, in document order, each with the same six values. The existing single-record getters and setters must keep working exactly as they do today.

Today `process` checks that `root` is non-null and that `msghd_rspcode` equals "000000". It then asks `XmlUtil.getChildNode(root, "BillInfo")` for one node. If that node exists, it copies PrtCd, DctAmt, Phone, State, Option and RestTime into six private string fields through `parse_el`. Nothing else in the reply is looked at. The getters return those six strings, and the setters let callers overwrite them.

The gap follows from how the reply is read. An order query is the kind of call that can match several recharge records. The model has room for only one of them, and it never walks the children of the root, so any further BillInfo siblings are lost. A caller receives no signal that this happened. If `getChildNode` returns the first matching child, which is probably how it behaves, a reply with two bills looks exactly like a reply with one.

I want a collection of bill records alongside the existing fields, not instead of them. The six flat fields and their accessors are public API that other code probably depends on, and the setters mutate them directly. Turning them into a view over the first list entry would change what those setters do. It would also change behaviour whenever `getChildNode` matches differently from a plain scan. So the current block that fills the flat fields stays as it is. A second pass collects every BillInfo child into a list.

For the records themselves I use a small static nested class holding the same six strings, with a constructor and getters. The class already carries a `serialVersionUID`, so the base response is presumably serializable. The nested class must therefore implement `java.io.Serializable`, or serialising a response with records in it would fail. `ArrayList` is serializable, so the list field is fine. The record's fields are final and have no setters. The records describe what the server said, and callers who want to alter values already have the flat setters.

To collect the children I use `root.getChildNodes()` and plain `org.w3c.dom` calls: the `getLength` and `item` methods of `NodeList`, `getNodeType` and `getNodeName`. I keep only nodes of type `Node.ELEMENT_NODE` whose name is exactly "BillInfo". Whitespace text nodes and comments between elements are skipped by the type check. For each match I call `parse_el` with the child and the same six tag names the flat fields use. `parse_el` is already called with a `Node` and a tag name, so passing each child the same way is safe. Going through `XmlUtil` for a list accessor is not an option, because the only method of it I know is `getChildNode`, and I should not assume others exist.

Where the list is initialised matters. The comment on the constructor explains that field initializers run after `super(message)` returns and before `process(rootNode)` is called. So a `new ArrayList<BillInfo>()` initializer is in place before `process` adds to it, and cannot wipe what `process` adds. Because the list is never null, a failure code, a null root or a reply without BillInfo all leave it empty. The getter hands out `Collections.unmodifiableList`, so callers cannot add or remove records and drift away from the reply they came from.

Edge cases follow the existing guards. A null `root` returns early, as before, so the list stays empty. A response code other than "000000", including a missing one, skips the whole success branch, so the list stays empty and the flat fields stay null. On success with no BillInfo child, the flat fields stay null as the existing comment says, and the list is empty as well. A BillInfo element that lacks some tags still becomes a record, carrying whatever `parse_el` returns for the missing tags. That is presumably null, the same value the flat fields would get.

Take a successful reply with two BillInfo blocks, the first with PrtCd "A1" and Phone "13800000000", the second with PrtCd "B2" and Phone "13900000000". Today `getBillinfo_prtcd()` returns "A1" and `getBillinfo_phone()` returns "13800000000", and the second block vanishes. Afterwards those two getters return the same values. The new list holds two records, the first answering "A1" and "13800000000", the second "B2" and "13900000000".

Take a reply with response code "100001" and a BillInfo block present. Today all six getters return null. Afterwards they still return null, and the record list is empty rather than null. Callers can iterate it without a check.

A few other places need changes too. The header comment says `process` copies the children of BillInfo into string fields, which becomes incomplete, so I extend it to mention the list. New imports are needed for `Serializable`, `ArrayList`, `Collections`, `List` and `NodeList`. The nested class and the new getter go at the end of the class, next to the other accessors, in the file's style: tabs, a Chinese label in the doc comment for the node, and the `billinfo_` prefix on the new field and getter.

A test should cover several cases. A reply with several BillInfo blocks should yield that many records, in document order, with each of the six values matching. The flat getters must still match what they return today for the same input. A non-success code, a reply without BillInfo, and whitespace or comment nodes between the blocks should not produce extra or bogus records. The returned list should reject modification, and a populated response should survive a serialisation round trip.

@@ -1,13 +1,20 @@
 /*
  * Parses a T6603 reply. The inherited constructor takes the raw message, then process copies the
- * children of BillInfo into string fields that the getters return. Nothing is filled unless the
- * response code is "000000".
+ * children of BillInfo into string fields that the getters return, and also collects every
+ * BillInfo of the reply as a record in getBillinfo_list. Nothing is filled unless the response
+ * code is "000000".
  */
 package com.lanrimex.netwk.api.trd;
 
 import com.blue.util.XmlUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 订单查询返回
@@ -35,6 +42,11 @@
 	private String billinfo_option = null;// C 备注
 	private String billinfo_resttime = null;// C 剩余时间
 
+	/**
+	 * 全部<BillInfo>记录, 按报文顺序
+	 */
+	private List<BillInfo> billinfo_list = new ArrayList<BillInfo>();
+
 	@Override
 	protected void process(Node root) throws Exception {
 		// A null root leaves every field null without raising an error.
@@ -53,6 +65,17 @@
 				billinfo_state = parse_el(node, "State");
 				billinfo_option = parse_el(node, "Option");
 				billinfo_resttime = parse_el(node, "RestTime");
+			}
+			// Every BillInfo child is collected in document order. The single fields above keep
+			// describing the node XmlUtil.getChildNode returns.
+			NodeList children = root.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE && "BillInfo".equals(child.getNodeName())) {
+					billinfo_list.add(new BillInfo(parse_el(child, "PrtCd"), parse_el(child, "DctAmt"),
+							parse_el(child, "Phone"), parse_el(child, "State"), parse_el(child, "Option"),
+							parse_el(child, "RestTime")));
+				}
 			}
 		}
 	}
@@ -104,4 +127,60 @@
 	public String getBillinfo_resttime() {
 		return billinfo_resttime;
 	}
+
+	/**
+	 * All <BillInfo> records of a successful reply, in document order. Empty when the response
+	 * code is not "000000" or no BillInfo is present. The list cannot be modified.
+	 */
+	public List<BillInfo> getBillinfo_list() {
+		return Collections.unmodifiableList(billinfo_list);
+	}
+
+	/**
+	 * 一条<BillInfo>记录
+	 */
+	public static class BillInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String prtcd;// M 产品代码
+		private final String dctamt;// M 充值金额
+		private final String phone;// M 充值号码
+		private final String state;// M 充值状态
+		private final String option;// C 备注
+		private final String resttime;// C 剩余时间
+
+		public BillInfo(String prtcd, String dctamt, String phone, String state, String option,
+				String resttime) {
+			this.prtcd = prtcd;
+			this.dctamt = dctamt;
+			this.phone = phone;
+			this.state = state;
+			this.option = option;
+			this.resttime = resttime;
+		}
+
+		public String getPrtcd() {
+			return prtcd;
+		}
+
+		public String getDctamt() {
+			return dctamt;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public String getOption() {
+			return option;
+		}
+
+		public String getResttime() {
+			return resttime;
+		}
+	}
 }
